Bookkeeping for the two batch timeouts is more expensive than it should be. Every time a timeout is started or cancelled, and every time the manager checks whether anything is still outstanding, the queue of the app's main looper is searched, even when no timeout was ever started. That queue is shared with the whole UI, so a busy screen makes each bind slower and holds up others using the queue. Searching should happen only when a timeout is really queued or has just fired. Results, the 40 s limit, replacing a pending timeout, and finishing must work as they do now.

The timeouts live as messages on a handler bound to the main looper, and the handler's queue is also the only record of whether they exist. scheduleTimeout calls cancelTimeout, which always calls removeMessages, and isIdle asks hasMessages for WHAT_ADD and then for WHAT_MODIFY. None of these calls is a cheap lookup. The platform keeps one linked list of messages per looper, so each call takes that queue's lock and walks entries that belong to views, animations and everything else on the main thread.

The waste is easiest to see at the end of a bind. Suppose only an add was sent, its answer has arrived and its timeout is already cancelled. isIdle makes two hasMessages calls, and since both are false neither cuts the other short. If the manager then winds down through cancelAll, that method calls removeMessages for each batch and afterwards removeCallbacksAndMessages(null), which covers both batches anyway. That is five searches of a shared queue to learn that nothing is there.

The manager already knows the answer. It is the one that queues these two messages, and the comment on the handler says they are its only ones. So I keep a small integer, pendingTimeouts, with one bit per what-code, set when the message is sent and cleared when it is removed or fires. isIdle becomes a comparison with zero, and cancelTimeout returns at once when its bit is clear. In the example above the mask is zero by then, so the idle check and cancelAll together touch the queue zero times instead of five.

I considered only dropping the doubled removals, for instance leaving cancelAll with its single removeCallbacksAndMessages call. That helps a little, but isIdle would still search up to twice per check, and cancelling a batch that was never started would still cost a search. Moving the timeouts to a background looper would take the pressure off the main queue, but timeouts would then be reported on a different thread, which callers would notice. Recording the pending state leaves the handler and its thread alone.

The addFinished and modifyFinished flags look tempting as a substitute, but they appear to describe success rather than waiting. A batch that fails or times out is no longer pending and yet has probably not finished in that sense. Reading them in isIdle would change when the manager winds down, so the mask is a separate thing with a single meaning: this batch's timeout is queued.

The delicate case is a timeout that fires. Android takes the message off the queue before dispatching it, so today hasMessages is already false for that code inside handleMessage. A mask does not update itself, so the bit has to be cleared before the result is reported. With both batches waiting and the add timeout firing, the mask goes from two bits to just the modify bit, and isIdle returns false as it does now. With only the add waiting, it goes to zero and isIdle returns true. Clearing before the callback also matters if a subclass starts new binds from inside it: the fresh bit must survive.

Threads are the other concern. Timeouts run on the main looper, while a result may well be delivered from another thread, so a plain field with read-modify-write updates could lose a bit. I put the mask and the handler calls that change it under one private lock, so a clear bit reliably means no queued message. Holding it while calling into the handler is safe, because the queue does not hold its own lock while it dispatches handleMessage.

One window remains: the message has left the queue, but before handleMessage takes the lock another thread schedules the same batch again. Clearing the bit blindly would then forget a live timeout. So clearFiredTimeout still asks hasMessages and leaves the bit set if a replacement is queued. That is one search on a path reached only after 40000 ms of waiting, which is a fair price. If the other batch settles inside that same window, isIdle can briefly say false where it says true today, but the fired timeout is about to run its own idle check.

cancelAll no longer needs its null test on the handler, since a non-zero mask can only come from a message sent through it. When one or both bits are set, a single removeCallbacksAndMessages(null) empties the handler and the mask is reset with it. The comment on the handler field also has to change, because isIdle stops looking at the messages themselves.

A test on a controllable looper should pin down that scheduling a batch twice yields one timeout, that cancelling an idle batch does nothing, and that cancelAll leaves the manager idle with nothing firing later. It should also let one timeout fire while the other is pending and check that isIdle is false until the second settles, and start a new batch from within a timeout callback to confirm that it still counts as pending.

@@ -47,9 +47,18 @@
     private AddRemoteBindRequest addRequest;
     private ModifyRemoteBindRequest modifyRequest;
     /**
-     * Its only messages are the two batch timeouts, and their presence is what isIdle checks.
+     * Its only messages are the two batch timeouts; pendingTimeouts records which are queued.
      */
     private Handler handler;
+    /**
+     * Guards pendingTimeouts together with the handler calls that change it.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * One bit per what-code, set while that batch's timeout is queued. isIdle reads it instead of
+     * searching the main looper's queue, which is shared with the whole UI.
+     */
+    private int pendingTimeouts = 0;
 
     private String userId;
     private String uid;
@@ -165,11 +174,13 @@
         if (modifyRequest != null) {
             modifyRequest.cancel();
         }
-        cancelTimeout(WHAT_ADD);
-        cancelTimeout(WHAT_MODIFY);
-        if (handler != null) {
-            // Passing null removes every message and posted runnable on this handler.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (timeoutLock) {
+            if (pendingTimeouts != 0) {
+                // Passing null removes every message and posted runnable on this handler, so one
+                // search of the queue covers both batches.
+                handler.removeCallbacksAndMessages(null);
+                pendingTimeouts = 0;
+            }
         }
     }
 
@@ -177,13 +188,36 @@
      * 启动超时
      */
     private void scheduleTimeout(int what) {
-        cancelTimeout(what);
-        // Replaces rather than stacks any pending timeout of the same batch.
-        handler.sendEmptyMessageDelayed(what, 40000L);
+        synchronized (timeoutLock) {
+            cancelTimeout(what);
+            // Replaces rather than stacks any pending timeout of the same batch.
+            handler.sendEmptyMessageDelayed(what, 40000L);
+            pendingTimeouts |= 1 << what;
+        }
     }
 
     private void cancelTimeout(int what) {
-        handler.removeMessages(what);
+        synchronized (timeoutLock) {
+            if ((pendingTimeouts & (1 << what)) == 0) {
+                // Nothing queued for this batch, so the queue need not be searched.
+                return;
+            }
+            handler.removeMessages(what);
+            pendingTimeouts &= ~(1 << what);
+        }
+    }
+
+    /**
+     * 超时消息已触发,清除等待标记
+     */
+    private void clearFiredTimeout(int what) {
+        synchronized (timeoutLock) {
+            // Another thread may have queued a new timeout for this batch since the message left
+            // the queue; that one is still pending.
+            if (!handler.hasMessages(what)) {
+                pendingTimeouts &= ~(1 << what);
+            }
+        }
     }
 
     /**
@@ -305,8 +339,9 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Android takes a message off the queue before dispatching it, so here hasMessages
-                // is false for the code that fired and isIdle depends only on the other batch.
+                // Android takes a message off the queue before dispatching it, so the code that
+                // fired is cleared first and isIdle then depends only on the other batch.
+                clearFiredTimeout(msg.what);
                 switch (msg.what) {
                     case WHAT_ADD:
                         // A timeout is reported as 322 with null lists.
@@ -336,7 +371,9 @@
     protected boolean isIdle() {
         // Example: add timeout pending and modify answered gives false; once the add result
         // removes WHAT_ADD it gives true.
-        return !handler.hasMessages(WHAT_ADD) && !handler.hasMessages(WHAT_MODIFY);
+        synchronized (timeoutLock) {
+            return pendingTimeouts == 0;
+        }
     }
 
     protected void finish() {
